Choosing whether offline sources are grayed out only works once the source list has been filled. A choice made earlier is silently dropped, and filling the list again installs an adapter that was never told about it. The choice should hold for the life of the view, whenever it is made. If no choice was ever made, the list should look as it does today.

setGrayoutOfflineSources asks the scroll list for its adapter and forwards the flag only if that adapter is a SourceAdapter. Otherwise nothing happens, and the comment in the method says so: before an adapter is installed the call is ignored. The flag is not kept anywhere in the view. setUpSourceAdapter ends by handing sourceAdapter to the list and tells it nothing about graying. So the setting belongs to whichever adapter is attached at that moment, although the method reads like a property of the view.

This makes the result depend on call order. The view is constructed from just a context and a view type, so there is a natural moment right after construction when a caller would configure it, and that is when the call has no effect. With the present lines, setGrayoutOfflineSources(true) followed by setUpSourceAdapter leaves the new adapter at whatever it starts with; the reverse order grays the offline tiles. If setUpSourceAdapter runs a second time with a different adapter, that one is not given the earlier true either, and the caller has to know to repeat it.

I want the view to remember the last choice and pass it on whenever an adapter is installed. The field is a Boolean that starts as null, not a plain boolean. A plain false would be pushed into every adapter even when nobody has asked for anything, and I would have to check that SourceAdapter also starts with false. With null meaning no choice, such an adapter keeps its own default. Asking callers to always set up the adapter first would be the other way out, but it leaves the reload case with them.

Both paths go through one small private method that reads the attached adapter, keeps the instanceof check and forwards the remembered value. In setUpSourceAdapter I call it after setAdapter, because that is the same order a caller has to use today for the flag to work, so the adapter sees nothing new. With the new lines, true before setup reaches the adapter as soon as it is attached, and true followed by two setups reaches both adapters. An explicit false is remembered just like true, and a later call replaces the earlier value. A call made while an adapter is attached still takes effect at once.

A test should pin down four sequences: choice then setup, setup then choice, choice then two setups, and setup with no choice at all, where the adapter's setter must not be called. The one thing callers can notice is that an early or earlier choice now counts. Code that relied on a new setup to clear the graying would have to pass false explicitly; that is probably nobody, but it is worth checking. The method's description should state the new behaviour, and the remark about ignored calls has to go since it would no longer be true.

@@ -46,6 +46,11 @@
      * Selection handler bound to the current SourceAdapter; setUpSourceAdapter replaces it.
      */
     private MCSHFileSelection                               mMCSHFileSelection;
+    /**
+     * Last value passed to setGrayoutOfflineSources. It is null until the first call, and then a
+     * new SourceAdapter keeps its own default.
+     */
+    private Boolean                                         mGrayoutOfflineSources;
 
     public ViewSources(final Context context, FilePickerSettings.ViewTypeRoot root)
     {
@@ -125,15 +130,26 @@
      * Sets the graying of unavailable sources.
      * If the parameter <code>grayout</code> is true, all offline sources
      * are grayed out.
+     * The value is remembered, so it may be set before setUpSourceAdapter is called and
+     * also applies to every adapter installed later.
      */
     @Override
     public void setGrayoutOfflineSources(boolean grayout)
     {
-        // Has an effect only once a SourceAdapter is installed; before that the call is ignored.
+        mGrayoutOfflineSources = grayout;
+        applyGrayoutOfflineSources();
+    }
+
+    /**
+     * Passes the remembered graying to the current adapter. Does nothing while no value has been
+     * set or no SourceAdapter is installed.
+     */
+    private void applyGrayoutOfflineSources()
+    {
         Adapter adapter = mViewScrollList.getAdapter();
-        if (adapter instanceof SourceAdapter)
-        {
-            ((SourceAdapter) adapter).setGrayoutOfflineSources(grayout);
+        if (mGrayoutOfflineSources != null && adapter instanceof SourceAdapter)
+        {
+            ((SourceAdapter) adapter).setGrayoutOfflineSources(mGrayoutOfflineSources);
         }
 
     }
@@ -198,6 +214,8 @@
         mMCSHFileSelection = new MCSHFileSelection(mViewScrollList.getModview(), sourceAdapter, fs);
         mViewScrollList.getModview().addChildrenStateHandler(mMCSHFileSelection);
         mViewScrollList.setAdapter(sourceAdapter);
+        // The new adapter does not know the graying chosen earlier on this view.
+        applyGrayoutOfflineSources();
     }
 
     /**
